The QR code screen can stop checking for confirmation without any sign. When the status check answers with code 1 but carries no result, nothing more is asked of the server. The code stays on display, and the lesson is never seen as confirmed, even if the student confirms it a moment later. The teacher has to leave the screen and start again.

The screen should keep checking after such an answer, at the same 2 second pace as after any other unconfirmed one. Polling should end only when the lesson is confirmed or the screen is closed. Failure toasts and the confirming panel should behave as they do now.

The comment above checkStatus promises polling until the lesson is confirmed or the activity is destroyed. Nothing repeats on its own, though. Each request is a single InvokePostApi call, and the next one exists only if the handler of the previous answer posts it. So every path through httpFinished that does not end in success has to schedule another poll, or the chain is broken for good.

Two paths do that today. An answer with a result whose status is not yet confirmed posts a Runnable with a 2000 ms delay, and so does an answer whose code is not 1, after showing a toast. The third path is forgotten. When code is 1, the result object is read and everything that follows sits inside if (object != null), which has no else. A null result falls straight through to the end of the handler.

Take an answer holding only code 1. Under the present lines getInteger gives 1, the success branch is entered, object is null, the block is skipped and no Runnable is posted. The screen keeps showing its code but never asks again. Under the new lines the same answer reaches an else that schedules the next check 2000 ms later, and if that one brings a confirmed status, the flow continues normally. Compare an answer with no code at all: it reads as -100, shows the toast and polls again after 2000 ms, both now and afterwards.

The smallest repair would be a third copy of the postDelayed block inside the new else. I would rather not do that, because the copies are how this gap stays hidden: two identical blocks at different depths make it hard to see that a third branch has none. I move the delayed call into one private method, checkStatusLater, and each unconfirmed branch calls it. The delay, the cancel check and the reuse of params then sit in one place, and every branch visibly ends in a decision about the next poll.

I also considered sending the missing result down the failure branch. That branch shows a toast built by JsonUtils.GetError, and for an answer whose code is 1 there is probably no useful error text to show. It would put a message in front of the teacher every two seconds for something they cannot act on. Scheduling the next poll ahead of all the branches is no better, since a confirmed answer would then leave a pending poll behind it. Staying quiet and asking again fits an answer that simply says nothing yet.

The confirming panel needs a decision too. A missing result carries no open_status, so I leave the panel as it stands and neither show nor hide it. The failure branch does not touch it either. If the student has already opened the page and one answer arrives without its result, the panel does not flicker, and the next complete answer sets it properly.

Closing the screen must still end the polling. The shared method keeps the present order: it posts the Runnable unconditionally and reads cancel when the Runnable fires, so leaving within the 2 seconds means no further request goes out. A server that never sends a result is polled until the screen closes, exactly as one that keeps reporting an unconfirmed lesson is. The signatures of checkStatus and addF2FAct do not change, so the order selection screen, which registers itself through addF2FAct, needs no change.

A test should feed the handler an answer with code 1 and no result and expect exactly one new request after 2000 ms, with no toast. A second should send that answer first and a confirmed one next, and expect the finish screen to open. A third should close the activity between the incomplete answer and the delay, and expect no request. The unconfirmed and failing answers deserve one case each, so that moving their delayed call does not quietly alter the pace or double the polls.

@@ -238,7 +238,8 @@
 		startActivity(i);
 	}
 
-	// Polls the server every 2 seconds until the lesson is confirmed or the activity is destroyed
+	// Polls the server until the lesson is confirmed or the activity is destroyed. Every answer
+	// that does not confirm the lesson has to end in checkStatusLater, otherwise polling stops.
 	private void checkStatus(final Dictionary<String, Object> params)
 	{
 		Common.GetSingletonsInstance().mMultiTaskManager.InvokePostApi("/purchase/checkStatus?&auth_token=", params, new SimpleHttpManagerListener() {
@@ -250,6 +251,8 @@
 				// shown as a toast and the poll is retried after 2 s.
 				if(JsonUtils.getInteger(httpResult.mJson, "code", -100) == 1)
 				{
+					// Code 1 alone confirms nothing: the result can be missing, and then the poll
+					// has to go on as well.
 					Object object = JsonUtils.getObject(httpResult.mJson, "result");
 
 					if (object != null)
@@ -278,31 +281,17 @@
 							}
 						}else
 						{
-							// The same params dictionary is reused, so every poll sends the same
-							// url value.
-							new Handler().postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									if (cancel == false)
-									{
-										checkStatus(params);
-									}
-								}
-							}, 2000);
+							checkStatusLater(params);
 						}
+					}else
+					{
+						// No open_status to follow here, so the confirming panel stays as it is.
+						checkStatusLater(params);
 					}
 				}else
 				{
 					BJToast.makeToastAndShow(F2F3QRCodeActivity.this, JsonUtils.GetError(httpResult.mJson, state));
-					new Handler().postDelayed(new Runnable(){
-						@Override
-						public void run() {
-							if (cancel == false)
-							{
-								checkStatus(params);
-							}
-						}
-					}, 2000);
+					checkStatusLater(params);
 
 				}
 
@@ -310,6 +299,23 @@
 			}}, null, 0);
 	}
 
+
+	/**
+	 * Schedules the next poll in 2 s. The same params dictionary is reused, so every poll sends
+	 * the same url value. Nothing is sent if the activity is destroyed in the meantime.
+	 */
+	private void checkStatusLater(final Dictionary<String, Object> params)
+	{
+		new Handler().postDelayed(new Runnable(){
+			@Override
+			public void run() {
+				if (cancel == false)
+				{
+					checkStatus(params);
+				}
+			}
+		}, 2000);
+	}
 
 	/**
 	 * Lets other activities register so that OnNext can close them. Each call adds a reference,
